Request keys treat some different bundles as the same and some identical bundles as different. Only the values of a bundle are joined into one text, so entry names and the boundaries between values are lost, and an array value counts by identity instead of by its elements. An ad request can therefore match a key built for other extras, or miss its own. For every bundle field a spec selects in full, keys should be equal exactly when the entry names and the contents of the values agree, nested bundles, lists and arrays included. The key's hash and text may change for those fields.

The key exists so that two requests compare equal when the selected fields agree, and the class comment says that bundles take part by content and not by identity. The weak point is how a bundle becomes one element of the array. bundleToString appends s2 for each entry, and s2 is the text of a nested bundle, a fixed placeholder for a null value, or value.toString(). Nothing about the entry's name goes into the builder, and nothing marks where one value stops and the next starts.

A small case shows the first half of the problem. A bundle with the single entry a="1" gives the text "1", and so does a bundle with the single entry b="1". Boundaries fail in the same way: a="1" with b="23", and a="12" with b="3", both come out as "123" when a is written before b. A nested bundle holding a="1" contributes the same "1" as a plain string would. Requests that differ only in this way end up with equal elements and can share a key.

The other half runs in the opposite direction. An array does not override toString, so value.toString() on a String array yields its type name and identity hash. Two requests built separately, each with an array holding "x" and "y" under the same name, normally get different texts and therefore different keys, although their contents agree. Lists do print their elements, but ambiguously: a list of "a" and "b" and a list with the one string "a, b" both print as [a, b].

One fix would be to write names and separators into the string. That needs escaping or length prefixes, because any separator can also occur inside a name or a value, and the result is hard to check by eye. The array already holds arbitrary objects compared by their own equals, so I prefer to store a structure. A TreeMap from entry name to copied value has the right equals and hashCode already, keeps names and boundaries by construction, and prints in a stable order whatever order the entries were put in.

Each value then needs a copy that compares well. A nested bundle becomes a nested map, and a list or an array becomes an ArrayList of copied elements, so bundles inside lists work too. Reading arrays through java.lang.reflect.Array covers primitive arrays and object arrays with one loop. Every other non-null value stays as value.toString(), as it is today. That keeps the key a snapshot: if someone later modifies a list or a nested bundle in the request, the map in the key does not move, which matters for anything used as a hash key.

Keeping leaf values as text also means that the type of a leaf is still not compared. An Integer 1 and a String "1" under the same name remain equal, and I leave that alone because the aim is to stop losing names, boundaries and array contents, not to make matching stricter about types. For the same reason a list and an array with the same elements compare equal. A parcelable without a useful toString still compares by whatever text it gives.

With the new code, the bundles a="1" and b="1" become the maps {a=1} and {b=1}, which are not equal. The pair that both gave "123" becomes {a=1, b=23} and {a=12, b=3}, again unequal. Two separately created arrays of "x" and "y" under the name t both become {t=[x, y]}, and those maps are equal. A null bundle still gives a null element, so later positions in the array do not shift, and an empty bundle gives an empty map, which differs from null.

I do not change what bundleToString returns. It is public and static, so other code probably may call it, and its text could be relied on there. The constructor simply stops using it for the three fields that are stored as whole bundles: request.zzc, request.zzm and request.zzn_2. All three have the same flaw, so fixing only zzc would leave the other two matching wrongly. A comment in bundleToString says why keys do not use it, so nobody switches them back.

What a caller can notice is which keys match, plus a different hash and text for keys that select one of these fields. SlotHolder has a buildRequestInfo method that returns an AdRequestKey, and neither the type nor the constructor changes for it. Whether anything saves a key's text or hash between runs still has to be checked; I expect keys to live only in memory.

Tests should build pairs of keys with the same spec and name and compare them, for each of the three fields. The pairs worth pinning are same value under different names, shifted boundaries, a nested bundle against a plain string, equal arrays from separate instances, and the two lists that print alike. One more should put the same entries in opposite orders and expect equal keys with equal hashes, and another should modify a list after building the key and expect the hash to stay put.

@@ -3,8 +3,8 @@
  * tokens, then stores the spec, the name and each request field the spec selects, in a fixed
  * order, in one Object array. equals and hashCode compare that array element by element, so two
  * keys are equal only when they share spec and name and agree on every selected field. Bundles are
- * first flattened to strings by bundleToString, so their contents are compared rather than their
- * identity.
+ * first copied into sorted maps by bundleContents, so their entry names and contents are compared
+ * rather than their identity.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class AdRequestKey implements AdKey {
@@ -44,11 +46,57 @@
                 s2 = bundleToString((Bundle)value);
             }
             else {
+                // Keys use bundleContents instead: this text drops entry names and value
+                // boundaries, and an array shows its identity rather than its elements.
                 s2 = value.toString();
             }
             sb.append(s2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies a bundle into a map sorted by entry name, so two bundles give equal maps only when
+     * they hold the same names with the same contents; a null bundle yields null.
+     */
+    private static TreeMap<String, Object> bundleContents(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final TreeMap<String, Object> contents = new TreeMap<>();
+        for (final String s : bundle.keySet()) {
+            contents.put(s, valueContents(bundle.get(s)));
+        }
+        return contents;
+    }
+
+    /**
+     * Copies one bundle value. Bundles, lists and arrays are copied recursively and any other
+     * value is kept as its text, so later changes to the request do not reach the key.
+     */
+    private static Object valueContents(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleContents((Bundle)value);
+        }
+        if (value instanceof List) {
+            final ArrayList<Object> items = new ArrayList<>();
+            for (final Object item : (List<?>)value) {
+                items.add(valueContents(item));
+            }
+            return items;
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final ArrayList<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                items.add(valueContents(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value.toString();
     }
 
     @Override
@@ -104,7 +152,7 @@
         // The full-bundle token wins: the single-entry lookup runs only when the full-bundle token
         // is absent.
         if (set.contains(StringDecoder.decode(-1555105131489665L, strings))) {
-            list.add(bundleToString(request.zzc));
+            list.add(bundleContents(request.zzc));
         }
         else if (set.contains(StringDecoder.decode(-1556324902201729L, strings))) {
             // In this mode only one string entry of the bundle is kept, so the other entries do
@@ -150,10 +198,10 @@
             list.add(request.zzl);
         }
         if (set.contains(StringDecoder.decode(-1555663477238145L, strings))) {
-            list.add(bundleToString(request.zzm));
+            list.add(bundleContents(request.zzm));
         }
         if (set.contains(StringDecoder.decode(-1555723606780289L, strings))) {
-            list.add(bundleToString(request.zzn_2));
+            list.add(bundleContents(request.zzn_2));
         }
         if (set.contains(StringDecoder.decode(-1555792326257025L, strings))) {
             final List zzo = request.zzo;
